When a second reservation id is submitted while the first is still being processed, the dialog can still receive a state for the first one, because results are handed over on the IO dispatcher inside work that cancellation does not interrupt. Rework the presenter so that, once a collection is cancelled, no further state from it starts being handed to the consumer. States should arrive in the injected scope rather than on the IO dispatcher. Building them, and refreshing widgets after a successful state, should stay on the IO dispatcher, and an abandoned collection should not start a widget refresh.

The aim of `submit` is that only the latest reservation id drives the dialog, and its comment says that cancelling first keeps emissions for an earlier reservation from overwriting the state for the new one. The present code does not fully deliver that. The `combine` transform calls `stateCallback.accept` itself, and because `flowOn(dispatcher.getIoDispatcher())` stands below the transform, that call runs on the IO dispatcher and not in `coroutineScope`.

Coroutine cancellation is cooperative. `job?.cancel()` marks the collection as cancelled and returns at once, without waiting for code that is already running. Inside the Success branch there is no evident suspension point between choosing the branch and calling `accept`, so a transform that has started on an IO thread simply carries on. It hands its state to the consumer and then calls `updateWidgetsForCurrentUser`, even though `submit` has already moved on to another id.

Take `submit(InitWithData("A17"))` followed shortly by `submit(InitWithData("B42"))`. Suppose the transform for A17 is inside `formatOrderLines()` when the second call cancels the job. Today it finishes formatting and calls `accept` with `BuildComponents` holding A17's spot and order lines. If B42's `DialogState.View(EmptyState)` has already been delivered from another IO thread, the dialog goes back to A17 until B42 produces its next state. With the new code, the A17 transform may still finish building that object, but the cancelled collector does not pass it on, so the consumer sees only B42's states.

The cause is that one block both computes a state and acts on it. I therefore split the two. The transform becomes a computation whose result is a `DialogState`: `View(EmptyState)` for Loading, `Error` with the message from `ErrorStrings.getExceptionMessage` for Error, and `BuildComponents` for Success. Everything with an outside effect, apart from logging, moves to a private suspend function, `deliver`, which an `onEach` calls below `flowOn`. Operators placed there run in the coroutine that `launchIn(coroutineScope)` starts, and that is exactly the coroutine that `job` cancels.

A smaller remedy would be to check for cancellation in the transform just before `accept`. That narrows the window but leaves it open, since `submit` can run on another thread between the check and the call. Calling `cancelAndJoin` would wait for the old work, but it would make `submit` a suspend function, and the dialog fragment calls it as a plain function with `InitWithData(reservationIdArg)`. Moving delivery into the scope keeps that signature and puts delivery under the control of the job being cancelled.

How strong the guarantee is depends on the scope. If `coroutineScope` is confined to the main thread and `submit` is called there, which is probable for a dialog but still has to be checked in the injection setup, cancelling and delivering can never overlap, and the stale state is ruled out. On a multi-threaded scope, an `accept` that is already running, or that has just passed its check, can still complete. No delivery whose check comes after the cancellation goes ahead in either case.

One case needs an explicit check even on a confined scope. `flowOn` puts a buffer between the two sides, and a collector that finds a value already buffered can take it without suspending, and so without noticing cancellation. If the consumer reacts to a state by calling `submit` again, the old collector returns from `accept` as cancelled and could pick up its next buffered value. `deliver` therefore begins with `currentCoroutineContext().ensureActive()`, which throws the usual cancellation exception before `accept` is reached.

The widget refresh needs its own care. It runs on the IO dispatcher today, and moving it along with delivery would put it on whichever thread the scope uses, probably the main one. I wrap it in `withContext(dispatcher.getIoDispatcher())`, so it stays where it is now and still follows `accept`. Since `deliver` receives only a `DialogState`, it recognises success by `BuildComponents`, which only the Success branch creates. The collector waits for the refresh before it takes the next state, so states remain in order.

There is a trade-off here. `withContext` does not start its block when the job is already cancelled, so a collection cancelled between `accept` and the refresh leaves the widgets alone, whereas today the refresh would still run. For a new `submit` that is what I want, because the next success refreshes them anyway. If the scope itself is cancelled in that short moment, the refresh is skipped too, and I accept that in exchange for one clear rule about abandoned work.

The consumer notices one more difference: `accept` is now called in the scope's context instead of on an IO thread. An implementation that moves to the main thread by itself should probably keep working, but that is worth checking. The existing verbose `onEach` log also becomes more useful. It prints whatever the branch returned, which today is probably just `kotlin.Unit`, and it will print the state that was built.

A test should use separate test dispatchers for IO and for the scope. It should submit A17, let its transform produce a Success state without running the scope, submit B42, then run everything and assert that the consumer never receives A17's `BuildComponents`. A second test should submit from inside the consumer while another state is buffered. A third should check that one successful result gives exactly one `accept` with `BuildComponents`, followed by one widget refresh on the IO dispatcher, and that Loading and Error states trigger no refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads a reservation and its orders for the given id and turns each combined result into one
  * DialogState for the state consumer. submit cancels any earlier collection before it starts a new
- * one, so only the latest id drives the dialog. The combined flow runs on the IO dispatcher and is
- * collected in the injected scope. A successful result also refreshes the current user's widgets.
+ * one, so only the latest id drives the dialog. The combined flow only builds states, and it does so
+ * on the IO dispatcher. Each state is handed to the consumer in the injected scope, where a
+ * cancelled collection starts no further delivery. A successful result then refreshes the current
+ * user's widgets, back on the IO dispatcher.
  */
 package app.dialog2
 
@@ -23,10 +25,13 @@
 import com.caldano.gritty.repository.models.Spot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class ViewPresenter @Inject constructor(
     private val stateCallback: StateConsumer<DialogState>,
@@ -48,7 +53,8 @@
 
     fun submit(action: InitWithData<String>) {
         // Cancelling first keeps emissions for an earlier reservation from overwriting the state
-        // for the new one.
+        // for the new one. The transform below may still finish building a state for the earlier
+        // reservation on the IO dispatcher, but the cancelled collection does not deliver it.
         job?.cancel()
         // combine emits only after both flows have emitted once. After that, a new value from
         // either flow rebuilds the state from both latest values.
@@ -58,22 +64,17 @@
         ) { reservation, ordersResult ->
             val state = ApiStates.mergeApiStates(listOf(reservation, ordersResult))
             // The branch is chosen by the merged state, while the Success branch reads its models
-            // from the two separate results.
+            // from the two separate results. This block can outlive a cancelled collection, so it
+            // only builds the state and leaves the consumer and the widgets to deliver.
             when (state) {
                 is ApiState.Loading -> {
                     Logger.get().logVerbose { "ApiState.Loading" }
-                    stateCallback.accept(DialogState.View(EmptyState))
+                    DialogState.View(EmptyState)
                 }
 
                 is ApiState.Error -> {
                     Logger.get().logVerbose { "ApiState.Error" }
-                    stateCallback.accept(
-                        DialogState.Error(
-                            ErrorStrings.getExceptionMessage(
-                                state.throwable
-                            )
-                        )
-                    )
+                    DialogState.Error(ErrorStrings.getExceptionMessage(state.throwable))
                 }
 
                 is ApiState.Success -> {
@@ -85,17 +86,33 @@
                     // BuildComponents accepts it as nullable.
                     val spot: Spot? = reservation?.spot
 
-                    stateCallback.accept(
-                        DialogState.BuildComponents(spot, orders.formatOrderLines())
-                    )
-                    Logger.get().logVerbose { "you're checked in" }
-                    // only update widget on success
-                    widgetManager.updateWidgetsForCurrentUser(GrittyApplication.getInstance())
+                    DialogState.BuildComponents(spot, orders.formatOrderLines())
                 }
             }
         }
             .onEach { Logger.get().logVerbose { "onEach: $it" } }
             .flowOn(dispatcher.getIoDispatcher())
+            // Below flowOn the operators run in the coroutine that job cancels.
+            .onEach { deliver(it) }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Hands one state to the consumer and, after a successful one, refreshes the widgets. It has to
+     * be called from the collecting coroutine, so that cancelling job also stops the delivery.
+     */
+    private suspend fun deliver(dialogState: DialogState) {
+        // A state that is already buffered can be received without suspending, and so without
+        // noticing the cancellation.
+        currentCoroutineContext().ensureActive()
+        stateCallback.accept(dialogState)
+
+        // only update widget on success
+        if (dialogState is DialogState.BuildComponents) {
+            Logger.get().logVerbose { "you're checked in" }
+            withContext(dispatcher.getIoDispatcher()) {
+                widgetManager.updateWidgetsForCurrentUser(GrittyApplication.getInstance())
+            }
+        }
+    }
 }
